When the user requests an SMS login code for one number and then for another before the first request has answered, the screen mixes the two up. The first number's success or failure reaches the view as if it belonged to the second, and the progress dialog disappears while the second request is still running. Once a different number has been requested, neither outcome of the earlier number should reach the view. The dialog should stay open until the latest request ends. Repeated requests for the same number should still report every answer.

Each call to `sendCode` starts an independent `sendAuthCode` request with its own `ApiFinish2` object. The callbacks in that object check only `isActive`, which concerns the presenter and says nothing about the request. Neither `cbSendCode()` nor `fail(error, info)` receives the number, so the view cannot tell which request an answer belongs to. The presenter knows the number when the request starts, so the distinction has to be made here.

Take a call with area 86 and phone 111, followed by a call with area 86 and phone 222 while the first is still pending. If the answer for 111 arrives first and is a success, the present code calls `mView.cbSendCode()`, although the user is now waiting for a code on 222. If the request for 222 then fails, the view receives `fail` after it has already been told that a code was sent. The opposite order is just as misleading, because a late failure for 111 can follow a success for 222.

The dialog has a related problem. Both requests call `showDialog()` in `start` and `hideDialog()` in `stop`, with no link between the two. In the example, the end of the 111 request calls `hideDialog()` while 222 is still running. If there is one shared dialog, which is probably the case, the user sees an idle screen and may well tap again.

For the answers, I remember the area and phone of the latest call in `mCodeTarget`, and each request keeps its own `target` to compare with it. Comparing numbers is better than letting only the newest request report. If the user taps twice for the same number, the first request may succeed and the second may be refused. Dropping the first answer would then hide the fact that a code was sent. With the comparison, both answers still arrive, as they do today. It also handles a user who goes from 111 to 222 and back to 111, since an answer to the first request is again about the right number.

I store a `Pair` of the two values instead of the `MobileArea` itself. `Pair` compares by content, so I don't depend on how `MobileArea` defines equality. It also holds the values as they were at the time of the call, which matters if the view reuses one `MobileArea` object and changes its phone. `canReport` combines this comparison with the existing `isActive` check, so `success` and `fail` follow exactly the same rule.

The dialog needs a different rule, because two requests for the same number also overlap. There I track the request itself: `start` records the callback object in `mDialogOwner`, and `stop` hides the dialog only if that object is still the owner. `showDialog()` is called only when no request owns the dialog, so one show is matched by one hide. That remains correct whether the dialog helper is a plain toggle or counts its calls, which I would otherwise have to check. A plain counter of pending requests would also balance the calls, but if a request ever ended without `stop`, the count would stay wrong for good. With an owner, the next request takes over and clears it.

With the new rules, in the same example, 111 opens the dialog and 222 takes ownership when it starts. The success for 111 is dropped because its `target` differs from `mCodeTarget`, and its `stop` leaves the dialog alone. When 222 fails, the view gets that single failure and the dialog closes. A lone request for 111 behaves as before: the dialog opens, one answer reaches the view and the dialog closes.

I considered ignoring a second `sendCode` while one is pending, but that would refuse a user who has just corrected a mistyped number. Cancelling the earlier request would not take back a message the server may already have sent, so filtering its answer is enough. `LoginByCodeActivity` creates the presenter with no arguments, and that still works because only private state is added. The comments on `sendCode` and at the top of the file need to describe the new rule.

Tests should let two requests overlap and control the order in which they finish. They should pin down that neither a success nor a failure for 111 reaches the view once 222 has been requested, and that the dialog is hidden only when 222 stops. A second case should request 111 twice and expect both answers. A third should finish 222 before 111 and check that the late `stop` does not call `hideDialog()` again.

@@ -1,5 +1,6 @@
 /*
- * Runs login by SMS code. sendCode requests a code and reports back to the view, while loginByCode
+ * Runs login by SMS code. sendCode requests a code and reports back to the view. When requests
+ * overlap, answers for any number other than the last requested one are dropped. loginByCode
  * hands the phone and code to a shared UserLoginPresenter. When the account turns out to be
  * unregistered, accountUnregister reuses the phone saved by loginByCode to open registration, so
  * loginByCode must run before it.
@@ -21,36 +22,56 @@
     /** 记录mobileArea */
     private lateinit var mMobileArea: MobileArea
     private lateinit var mAuthCode: String
+    /** Area and phone of the latest sendCode call */
+    private var mCodeTarget: Pair<Any, Any>? = null
+    /** The sendCode request that hides the dialog when it stops, null when there is none */
+    private var mDialogOwner: Any? = null
 
     /////////////////////////////////////////////////////////////////////////
     // 事件
     /////////////////////////////////////////////////////////////////////////
     override fun sendCode(mobileArea: MobileArea) {
-        // Requests a PHONE_LOGIN code. The dialog is shown on start and hidden on stop, and view
-        // callbacks fire only while isActive is true.
+        // Requests a PHONE_LOGIN code. Requests may overlap: the dialog is shown by the first one
+        // and hidden when the latest one stops. View callbacks fire only while isActive is true
+        // and no other number has been requested since.
+        val target: Pair<Any, Any> = mobileArea.area to mobileArea.phone
+        mCodeTarget = target
         lifecycle(Api.app().sendAuthCode(AuthCodeType.PHONE_LOGIN, mobileArea.area, mobileArea.phone))
                 .subscribe(Api.get().subscriber(object : ApiFinish2<Optional<Void>>() {
                     override fun start() {
-                        showDialog()
+                        if (mDialogOwner == null) {
+                            showDialog()
+                        }
+                        // The latest request takes over the dialog that is already open
+                        mDialogOwner = this
                     }
 
                     override fun success(aVoid: Optional<Void>) {
-                        if (isActive) {
+                        if (canReport(target)) {
                             mView.cbSendCode()
                         }
                     }
 
                     override fun fail(error: Throwable, info: String) {
-                        if (isActive) {
+                        if (canReport(target)) {
                             mView.fail(error, info)
                         }
                     }
 
                     override fun stop() {
-                        hideDialog()
+                        if (mDialogOwner === this) {
+                            mDialogOwner = null
+                            hideDialog()
+                        }
                     }
                 }))
     }
+
+    /**
+     * Whether the answer to a sendCode request for [target] may reach the view. Repeated requests
+     * for the same number all qualify.
+     */
+    private fun canReport(target: Pair<Any, Any>): Boolean = isActive && target == mCodeTarget
 
     override fun loginByCode(mobileArea: MobileArea, authCode: String) {
         // Saved before the request so accountUnregister can read area and phone; reading
